In the preview with delete enabled, tapping a photo makes the tool bar vanish or pop back in a single frame, which looks jarring over a full-screen image. It should fade out and in smoothly, and a tap mid-fade should reverse it.

With fromType 2, toggleToolBar reads the visibility of toolBar and immediately sets the opposite one, so the bar jumps between fully drawn and gone. Any other type goes to finish(), and that should stay as it is. ImagePreviewAdapter calls toggleToolBar() with no arguments, so the signature stays too.

I want to animate alpha with the view's own animator and keep INVISIBLE as the resting hidden state. Alpha alone would not do: a fully transparent bar that is still VISIBLE would keep taking touches meant for the photo. A fade-out therefore has to end by setting INVISIBLE, while a fade-in has to set VISIBLE before it starts. INVISIBLE rather than GONE also keeps the layout space, as the present comment promises. The platform's default duration is fine, so I add no timing value of my own.

The catch is that visibility no longer tells the whole state. During a fade-out the bar is still VISIBLE, so a second tap judged by visibility alone would start hiding it again. A small toolBarHiding flag separates "shown" from "on its way out". Cancelling the running animation first also drops its end action, so a reversed fade cannot hide the bar afterwards. Take a shown bar at alpha 1: today one tap gives INVISIBLE at once, and a second gives VISIBLE at once. With the fade, the first tap leaves it VISIBLE while alpha falls to 0, then makes it INVISIBLE. If the second tap lands at alpha 0.5, the bar climbs from 0.5 back to 1 and stays VISIBLE.

One visible consequence is that controls in the bar probably still respond during the short fade-out, which seems reasonable while they can be seen. If other code sets the bar's visibility directly, it would bypass the alpha, so that still has to be checked. A test should pin down that a completed fade-out ends INVISIBLE, that a following tap ends VISIBLE at alpha 1, that a tap mid-fade leaves the bar shown, and that other types still finish.

@@ -46,6 +46,10 @@
      * means view-only.
      */
     private int fromType = 1;
+    /**
+     * True while the tool bar is fading out and therefore still VISIBLE.
+     */
+    private boolean toolBarHiding;
 
     @Override
     public void onClick(View view) {
@@ -106,19 +110,31 @@
     }
 
     /**
-     * Called on photo taps: with type 2 it flips the tool bar between VISIBLE and INVISIBLE, which
-     * keeps its layout space; with any other type a tap closes the preview.
+     * Called on photo taps: with type 2 it fades the tool bar between VISIBLE and INVISIBLE, which
+     * keeps its layout space, and a tap during a fade reverses it; with any other type a tap
+     * closes the preview.
      */
     public void toggleToolBar() {
         if (this.fromType == 2) {
-            RelativeLayout relativeLayout = this.toolBar;
+            final RelativeLayout relativeLayout = this.toolBar;
             if (relativeLayout == null) {
                 return;
             }
-            if (relativeLayout.getVisibility() == View.VISIBLE) {
-                this.toolBar.setVisibility(View.INVISIBLE);
+            // Also drops the end action of a fade-out that is still running
+            relativeLayout.animate().cancel();
+            if (relativeLayout.getVisibility() == View.VISIBLE && !this.toolBarHiding) {
+                this.toolBarHiding = true;
+                relativeLayout.animate().alpha(0.0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolBarHiding = false;
+                        relativeLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
             } else {
+                this.toolBarHiding = false;
                 this.toolBar.setVisibility(View.VISIBLE);
+                relativeLayout.animate().alpha(1.0f);
             }
         } else {
             finish();
